The off-site notice service only ever shows the first notice the server returns. Every other notice in the list is dropped, and because every notification uses the same id, each run replaces the previous one. On the next cycle the same first notice pops up again with sound, even though the user has already seen it. Every notice the server sends should reach the user once, side by side with the others, and should not be repeated on later cycles. A long list should not flood the status bar in a single run.

Today the worker thread fetches the notice list and posts MSG_SHOW_NOTIFICATION with a DataHolder. The handler then takes only `dh.msgs.messageList.get(0)`. Its own comment says the rest are dropped. The first notice is copied into a SysMessage and passed to showNotification, which calls `mNM.notify(R.string.remote_service_started, notification)`. That is one fixed id for the whole app, so the doc comment is right that each new notice replaces the one before.

This has two consequences. With a list of notices 11, 12 and 13, only 11 ever appears, and 12 and 13 are never shown. The service restarts itself every noticeTime seconds, 600 by default, and nothing remembers what was posted. So on the next run notice 11 is posted again with DEFAULT_SOUND, and again on the run after that, for as long as the server keeps returning it. The user sees the same notice over and over and never sees the others.

The fix needs two things. Each notice needs its own place in the status bar, and some memory across runs of which notices were already posted. The memory must survive the process, not only the service. The header comment of the class says onDestroy ends the whole process, so a field or static would be gone by the next alarm. A small private SharedPreferences file is the natural home. A Service is a Context, so `getSharedPreferences(..., MODE_PRIVATE)` and a string set need nothing beyond the platform and two java.util imports.

The write must be `commit()`, not `apply()`. `apply()` writes to disk in the background. The worker thread queues MSG_EXIT right after the show message, quit calls stopSelf, and the process exits straight away. An async write could easily be lost and the same notices would be posted again. The read copies the set returned by `getStringSet` into a new HashSet, because the platform forbids changing the returned instance.

For the separate slots I use the tag form of notify: `notify(tag, R.string.remote_service_started, notification)` with the notice id as the tag. The other option the code suggests is to compute a distinct int id, for example from a hash of the notice id. But int ids can collide with each other, or with whatever else the app posts. A tag keyed on the notice id cannot collide with another notice's tag, and the same id shown twice simply replaces its own notification. The existing PendingIntent request code `sMsg.hashCode()` with FLAG_CANCEL_CURRENT stays as it is, because each notice already gets a fresh SysMessage.

I key everything on `String.valueOf(sysMsg.noticeId)`. That works whatever type the model probably uses for the id, and it matches how a string set is stored. One edge case follows from this. Notices whose noticeId is null all become the key "null" and collapse into one. That seems an acceptable cost, because a notice without an id cannot be remembered reliably anyway.

Keeping the set bounded matters, because the file is read and written on every run. After each run I store only the ids from the current server list that have been handled, meaning posted now or posted before. Ids the server no longer returns drop out. The set can therefore never grow beyond the size of one list. The downside is that a notice that disappears from the server and later comes back will be posted again. I think that is acceptable, since the server has in effect re-issued it. When the list is empty the runnable does not post MSG_SHOW_NOTIFICATION at all, so the stored set stays as it was.

To avoid a burst, I cap the number of notices posted per run. A first run after this ships, or a server that suddenly returns many notices, would otherwise ring the default sound a dozen times in a row. New notices beyond the cap are deliberately left out of the stored set, so the next run posts them. Nothing is lost, only delayed by one interval. Take seven new notices with a cap of five. The first five are posted and remembered. The other two are posted a noticeTime later, while the five already handled are skipped.

showNotification posts nothing when actionType is 4. To know whether a notice actually used up one of the slots, it now returns a boolean: true after notify, false otherwise. A type-4 notice is still marked as handled so it is not examined again every run, but it does not count against the cap. The odd `showIt` and null-intent scaffolding inside showNotification is untouched. It is not what this change is about, and its behaviour is correct as written.

Duplicates inside one list need a thought. After a notice is posted its key goes into the loaded `shown` set, so a second entry with the same id in the same list hits the "already shown" branch and is only marked handled. Its tag would have replaced the first notification anyway, but this way it also skips the second sound and does not use up a slot.

Concretely, take a first run with the list 11, 12, 13 and nothing stored. The present code posts only 11 under the fixed id, and the next run posts 11 again. The new code posts three notifications tagged "11", "12" and "13" and stores {11, 12, 13}. The next run with the same list posts nothing and stores the same set. If the server then returns 12, 13, 14, only 14 is posted and the stored set becomes {12, 13, 14}.

The loop moves out of IncomingHandler into a method on the service itself. The handler case shrinks to a single call, next to the load and save helpers. The constants for the cap, the preferences file name and the key sit with the existing message codes. They are private and new, so callers that send MSG_EXIT or start the service by class keep working exactly as before. The class header comment promises "at most one notification", and the showNotification doc promises that each notice replaces the previous one. Both become false, so I rewrite them. The handler's "only the first message" comment goes away with the code it described.

A test should pin down the following. A list of three unseen notices yields three notify calls with three distinct tags. An immediate second run with the same list yields none. A notice removed from the list is forgotten, so it is posted again if it returns. More new notices than the cap leave the surplus for exactly the following run. A type-4 notice is marked handled without counting against the cap. The preference is written synchronously before the service stops.

@@ -1,11 +1,12 @@
 /*
- * Runs as a short-lived background service that fetches off-site notices once, shows at most one
- * notification and then schedules its own restart. onCreate starts a worker thread running
+ * Runs as a short-lived background service that fetches off-site notices once, shows a notification
+ * for each notice not posted by an earlier run and then schedules its own restart. onCreate starts a
+ * worker thread running
  * SysMsgRunnable. That thread calls reqMsg synchronously, stores the server's refresh interval in
  * noticeTime, then posts MSG_SHOW_NOTIFICATION if there are messages and always posts MSG_EXIT to
  * IncomingHandler. Both messages go in order to the same queue of the handler created in onCreate,
- * so the notification is shown before quit sets the alarm and stops the service, after which
- * onDestroy ends the whole process.
+ * so the notifications are shown and the posted notice ids saved before quit sets the alarm and
+ * stops the service, after which onDestroy ends the whole process.
  */
 package com.ralrebex.qgs.service;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -34,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 提供线程，启用闹铃，按照定时器请求程序盒子的后台程序，然后弹出消息提示。
  *
@@ -46,6 +51,16 @@
      */
     public static final int MSG_SHOW_NOTIFICATION = 100;
     public static final int MSG_EXIT = 101;
+    
+    /**
+     * At most this many new notices are posted in one run; the rest stay unmarked and are posted
+     * by a later run, so a long list does not flood the status bar at once.
+     */
+    private static final int MAX_NOTICES_PER_RUN = 5;
+    
+    /** Preferences file and key that remember the notice ids already posted. */
+    private static final String PREFS_NOTICES = "alarm_service_notices";
+    private static final String KEY_SHOWN_NOTICE_IDS = "shown_notice_ids";
     
 	private static final String TAG = "AlarmService";
 	
@@ -89,9 +104,12 @@
      * with sMsg under the extra "key", plays the default sound and clears on tap. The request code
      * is sMsg.hashCode() with FLAG_CANCEL_CURRENT, so an earlier pending intent with the same code
      * is replaced rather than reused with old extras. The notify id is the fixed resource
-     * R.string.remote_service_started, so each new notice replaces the one shown before.
-     */
-    private void showNotification(String tickerText, String text, SysMessage sMsg) {
+     * R.string.remote_service_started combined with tag, so notices with different tags stand side
+     * by side and only a notice with the same tag replaces one shown before.
+     *
+     * @return true if a notification was posted, false if nothing was shown
+     */
+    private boolean showNotification(String tickerText, String text, SysMessage sMsg, String tag) {
         Intent intent = null;
         Notification notification = new Notification(R.drawable.bg_icon_notification, tickerText,
                 System.currentTimeMillis());
@@ -112,9 +130,11 @@
 	            mNM.createNotificationChannel(new NotificationChannel(TAG, tickerText, NotificationManager.IMPORTANCE_DEFAULT));
 	            notification = Notification.Builder.recoverBuilder(this, notification).setChannelId(TAG)
 	                    .setContentTitle(tickerText).setContentText(text).setContentIntent(contentIntent).build();
-	            mNM.notify(R.string.remote_service_started, notification);
+	            mNM.notify(tag, R.string.remote_service_started, notification);
+	            return true;
 	        }
         }
+        return false;
     }
 	
     /**
@@ -146,24 +166,64 @@
     	return holder;
     }
 	
+    /**
+     * Posts a notification for every message in msgs whose noticeId was not posted by an earlier
+     * run, at most MAX_NOTICES_PER_RUN of them, each tagged with its noticeId. Afterwards only the
+     * ids of this list that have been handled are remembered: ids the server no longer returns are
+     * forgotten, and new ones left over by the limit are posted by the next run.
+     */
+    private void postNewNotices(SysOutMessages msgs) {
+    	Set<String> shown = loadShownNoticeIds();
+    	Set<String> handled = new HashSet<String>();
+    	int posted = 0;
+    	for (int i = 0; i < msgs.messageList.size(); i++) {
+    		SysOutMessage sysMsg = msgs.messageList.get(i);
+    		String noticeKey = String.valueOf(sysMsg.noticeId);
+    		if (shown.contains(noticeKey)) {
+    			handled.add(noticeKey);
+    			continue;
+    		}
+    		if (posted >= MAX_NOTICES_PER_RUN) {
+    			// Left unmarked so a later run posts it.
+    			continue;
+    		}
+    		SysMessage sMsg = new SysMessage();
+    		sMsg.noticeId = sysMsg.noticeId;
+    		sMsg.actionId = sysMsg.actionId;
+    		sMsg.content = sysMsg.content;
+    		sMsg.actionType = sysMsg.act;
+    		sMsg.userId = sysMsg.userId;
+    		if (showNotification(getString(R.string.app_name), sysMsg.content, sMsg, noticeKey))
+    			posted++;
+    		// A notice that posts nothing (actionType 4) still counts as handled.
+    		shown.add(noticeKey);
+    		handled.add(noticeKey);
+    	}
+    	Console.d(TAG, "新站外消息 " + posted + "条");
+    	saveShownNoticeIds(handled);
+    }
+    
+    private Set<String> loadShownNoticeIds() {
+    	SharedPreferences sp = getSharedPreferences(PREFS_NOTICES, MODE_PRIVATE);
+    	// The set returned by getStringSet must not be modified, so work on a copy.
+    	return new HashSet<String>(sp.getStringSet(KEY_SHOWN_NOTICE_IDS, new HashSet<String>()));
+    }
+    
+    private void saveShownNoticeIds(Set<String> ids) {
+    	// commit rather than apply: the process ends right after the service stops, which could
+    	// drop an asynchronous write.
+    	getSharedPreferences(PREFS_NOTICES, MODE_PRIVATE).edit()
+    			.putStringSet(KEY_SHOWN_NOTICE_IDS, ids).commit();
+    }
+	
 	class IncomingHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
             case MSG_SHOW_NOTIFICATION:
             	DataHolder dh = (DataHolder) msg.obj;
-            	// Only the first message in the list becomes a SysMessage and is shown; the rest
-            	// are dropped.
-            	if(dh.msgs.messageList.size() > 0) {
-            		SysOutMessage sysMsg = dh.msgs.messageList.get(0);
-            		SysMessage sMsg = new SysMessage();
-            		sMsg.noticeId = sysMsg.noticeId;
-            		sMsg.actionId = sysMsg.actionId;
-            		sMsg.content = sysMsg.content;
-            		sMsg.actionType = sysMsg.act;
-            		sMsg.userId = sysMsg.userId;
-                	showNotification(getString(R.string.app_name), sysMsg.content, sMsg);
-            	}
+            	// Every notice not posted by an earlier run gets its own notification.
+            	postNewNotices(dh.msgs);
             	break;
             case MSG_EXIT:
                 if (th != null && th.isAlive())
